An address carries its province, city and district ids in one joined string, ssq_ids, and the only guidance is to split it on "_". That rule goes wrong when the last ids are empty: "3_45_" splits into two parts, so code that takes the third part as the district fails with an index error. An unset ssq_ids fails as well.

Each address should be able to give its province id, city id and district id directly, with null for an id it does not have. The raw ssq_ids value must stay available exactly as received.

The address bean holds the three region ids as one piece of text and leaves the reading to whoever needs them. The comment at the top says that ssq_ids must be split on "_", and the comment on the field gives "3_45_678".split("_") as its example. There is no logic here that is wrong in itself. What is wrong is the rule the class hands out, because it only holds when all three ids are filled in.

The cause is how split works in Java. With a single argument it throws away empty strings at the end of the result. For "3_45_678" that makes no difference, and the three parts come out as the comment promises. For "3_45_", where the district is empty, the result is only "3" and "45". Someone following the comment then asks for index 2 and gets an ArrayIndexOutOfBoundsException. For "3__" the result shrinks to the single part "3", so reading the city fails too.

An empty id in the middle behaves differently, which makes the rule harder to trust. "3__678".split("_") does give three parts, with an empty string as the city. So the same kind of gap shows up either as an empty string or as a missing array element, depending on where it sits. The header also says that fields never set stay null, and calling split on a null ssq_ids throws a NullPointerException before any index is reached.

I do not know how often the server leaves an id empty. An address in a city without districts is a likely case, but that is an inference and would have to be checked against real responses. The fix is worthwhile either way, since the format is positional and the documented way of reading it loses positions.

I want the address itself to know how its joined value is laid out. That means one small private reader that takes a position, and three public methods on top of it: provinceId, cityId and districtId. Each sits right after the accessors for the matching name, so somebody who already uses getCity_name and needs the id finds it next to it. The separator and the three positions become constants beside the ssq_ids field, where the layout is described.

The central detail is calling split with a limit of -1, which keeps empty strings at the end. Under that call "3_45_" gives "3", "45" and an empty string. The reader turns the empty string into null, so provinceId returns "3", cityId returns "45" and districtId returns null. For "3__678" the results are "3", null and "678". For the ordinary "3_45_678" they are "3", "45" and "678", the same values the old example arrives at.

Null is the right answer for a missing id because the header already states that values never set are null here. Returning an empty string would give callers two ways of saying the same thing, one for an unset ssq_ids and one for an empty part. With null in both cases, and also when the text has too few parts, there is one condition to test. The value "3" therefore gives a province and null for the other two, and an empty ssq_ids gives null for all three.

The smallest alternative is to correct the comment so that it recommends split with -1. That would leave every reader to repeat the limit, the null check and the order of the ids, and forgetting the limit would go unnoticed until an address with an empty district came along. Another option is to split once in setSsq_ids and keep the parts in extra fields. I avoid that because a JSON mapper may well fill the fields directly without calling the setter, in which case the parts would stay empty. Reading from ssq_ids on each call works however the value got there.

I also leave the get prefix off the new methods. The bean comes back from a network call through HttpResult, and some mappers treat every getter as a property of the object. A getProvinceId could then turn up as an extra key if an address were ever written back out. Which mapper the program uses still has to be checked, but a plain name is safe with either style. The methods still return strings, in line with the header's statement that every value is kept as a string.

Nothing existing changes for callers. getSsq_ids keeps returning the text as it was received, including any empty parts, and setSsq_ids stores it untouched. AddMemberAddressAct and AddMemberAddressAct1 each hold an address bean and are probably the places where the region ids matter, so they are worth checking afterwards for their own split calls. They keep compiling as they are, and moving them over can be a separate step.

The comments need attention as well, because they are where the trouble starts. The header should stop telling readers to split and point to the three methods instead, with the reason. The field comment should keep its full example, explain that an empty id still holds its position, and say outright that "3_45_".split("_") yields only two parts. The getter deserves a sentence saying that it returns the joined text unsplit.

A test should fix the three ids for "3_45_678", then the gaps: "3_45_" with a null district, "3__678" with a null city and a district still read as "678", and "3__" with only a province. It should also cover a bean whose ssq_ids was never set, where all three are null and nothing is thrown, and a short value such as "3". A final check that getSsq_ids still returns "3_45_" exactly guards the promise that the raw value is not normalised.

@@ -2,7 +2,9 @@
  * Holds the user's address list together with two QR image URLs, one for adding an address on the
  * phone and one for managing the list there. Each address keeps every value as a string, including
  * the "1" or "0" flags and the joined region ids. A flag must be compared as text, for example
- * "1".equals(is_default), and ssq_ids must be split on "_". Fields never set stay null.
+ * "1".equals(is_default). The ids in ssq_ids are read by position through provinceId(), cityId()
+ * and districtId(), because a plain split("_") drops empty ids at the end. Fields never set stay
+ * null.
  */
 package cn.norrerix.ott.app.bean;
 
@@ -79,7 +81,20 @@
          */
         private String is_aid;
         /**
-         * Example: "3_45_678".split("_") gives three parts: province 3, city 45 and district 678.
+         * Stands between the ids in ssq_ids.
+         */
+        private static final String SSQ_SEPARATOR = "_";
+        /**
+         * Positions of the ids in ssq_ids, counted from 0.
+         */
+        private static final int SSQ_PROVINCE = 0;
+        private static final int SSQ_CITY = 1;
+        private static final int SSQ_DISTRICT = 2;
+        /**
+         * Example: "3_45_678" holds province 3, city 45 and district 678. An empty id still keeps
+         * its position: "3_45_" has no district and "3__678" has no city.
+         * Read the ids through provinceId(), cityId() and districtId(). Do not use split("_") for
+         * this: "3_45_".split("_") gives only two parts.
          */
         private String ssq_ids;
 
@@ -123,6 +138,14 @@
             this.province_name = province_name;
         }
 
+        /**
+         * The province id held in ssq_ids, as text.
+         * Null when ssq_ids is not set or its province part is empty.
+         */
+        public String provinceId() {
+            return ssqId(SSQ_PROVINCE);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -131,6 +154,14 @@
             this.city_name = city_name;
         }
 
+        /**
+         * The city id held in ssq_ids, as text.
+         * Null when ssq_ids is not set or its city part is missing or empty.
+         */
+        public String cityId() {
+            return ssqId(SSQ_CITY);
+        }
+
         public String getDistrict_name() {
             return district_name;
         }
@@ -139,6 +170,14 @@
             this.district_name = district_name;
         }
 
+        /**
+         * The district id held in ssq_ids, as text.
+         * Null when ssq_ids is not set or its district part is missing or empty.
+         */
+        public String districtId() {
+            return ssqId(SSQ_DISTRICT);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -163,6 +202,10 @@
             this.is_aid = is_aid;
         }
 
+        /**
+         * The joined ids as received, not split. For a single id use provinceId(), cityId() or
+         * districtId().
+         */
         public String getSsq_ids() {
             return ssq_ids;
         }
@@ -170,5 +213,20 @@
         public void setSsq_ids(String ssq_ids) {
             this.ssq_ids = ssq_ids;
         }
+
+        /**
+         * Reads one id of ssq_ids by its position, or null when there is no id at that position.
+         * The limit of -1 makes split keep empty ids at the end, so "3_45_" still has three parts.
+         */
+        private String ssqId(int position) {
+            if (ssq_ids == null) {
+                return null;
+            }
+            String[] ids = ssq_ids.split(SSQ_SEPARATOR, -1);
+            if (position >= ids.length || ids[position].isEmpty()) {
+                return null;
+            }
+            return ids[position];
+        }
     }
 }
